While the platform keeps reporting a final Playscape init status (success, failed or timeout), this handler fires the matching events again on every update. Each update refills the group 14 indicators, recolours group 255 and calls the on-done handler of every visible group 12 sprite. Any logic in those handlers that should run once, such as starting a transition or counting a result, runs over and over. I want an opt-in mode where each final status fires only once, when it is first reported. The mode also needs a way to re-arm it. Existing construction should keep today's behaviour.

Today `update` reads `getPlayscapeInitStatus()` and switches on it. Not-started and ongoing break out, and the three final codes call their dispatch methods. Any other code throws a `RuntimeException`. Nothing is stored between calls, as the header comment says: the handler keeps no record of having dispatched. The platform probably keeps reporting the same final code once init has finished. So the success path runs `_set_fill__14(..., 288000L)`, `_green__255` and `_on_done__12` on every single update, for as long as the game runs.

The fill and the colour are idempotent, so repeating them is only wasted work. `_on_done__12` is a different matter. It is a custom event, and it probably holds designer logic that expects to run once per outcome. Also, because the group 255 loop is nested inside the group 12 loop, every repeat multiplies the recolouring by the number of visible group 12 sprites. The repetition is a property of this handler, not of the platform, so this is the place to fix it.

Plain "fire once" as the new default is not something I want. The repeated dispatch has one real use. A group 12 sprite that becomes visible some time after init finished still receives `_on_done__12` on the next update, because `isVisibleToLogic` is checked afresh every time. A scene may already rely on that. The only construction the program does today is `new PlayscapeInitEventHandler(this, Manager)` from the canvas, and it must keep behaving exactly as before. So the two-argument constructor delegates to a new three-argument one with `dispatchOnce` set to false, and the new mode is opt-in.

I also considered tracking "has dispatched" as a single boolean. That breaks if the platform ever moves from one final code to another, for example from timeout to success after a retry. A boolean would swallow the second outcome. Remembering the last handled status code and comparing it with the current one handles that naturally. Any change of status counts as new, and only an unchanged status is suppressed.

The field starts at a sentinel of -1, held in a private constant. The first reported status is therefore always treated as new, and -1 matches none of the `INIT_PROGRESS_` codes 0 through 4. I record every handled status, including `INIT_PROGRESS_NO_INIT` and `INIT_PROGRESS_ONGOING`, not only the final ones. That way a sequence that goes back to ongoing and then to success again fires success a second time, which is the right answer for a re-initialisation.

The record is written after the switch, not before it. The `default` branch throws, so an unknown code is never recorded and keeps throwing on every update, exactly as the comment there promises. The same holds if one of the custom event handlers throws part way through a dispatch. The status stays unrecorded and the next update tries it again, rather than silently marking a half-finished dispatch as done.

The early return sits directly after the status is read and before the switch. It fires only when `myDispatchOnce` is true and the current code equals `myLastStatus`. In the default mode the condition is false, so control reaches the switch exactly as today. The only difference in that mode is the extra assignment at the end, which nothing in `update` reads in that mode.

To keep the late-visibility case usable in the new mode, I add a public `rearm()` that resets the record to the sentinel. The next update then dispatches the current status once more. A scene can call it after showing new group 12 sprites. I also add `isDispatchOnce`, `setDispatchOnce` and `getLastHandledStatus`, so the mode can be changed after the canvas has created the handler and the state can be inspected. I add no accessor on the canvas.

Switching the mode on at runtime is an edge case worth deciding explicitly. The handler records statuses in both modes. If it has been repeating success and someone then enables dispatch-once, the recorded status is already success, so the next update does not fire again. That matches "fire once": it has already fired. Anyone who wants one more dispatch can call `rearm()`. I document this on `setDispatchOnce`.

Freezing stays ignored. `setFrozen` and `isFrozen` are untouched, and the comment about polling while others are frozen is still true. `myManager` and `myCanvas` are kept as they are. The only comment the new mode makes false is the header sentence about keeping no record. I reword it to say that this is the default and describe the opt-in behaviour.

Take the status sequence 1, 2, 2, 2 over four updates. With the present lines, update one does nothing. Updates two, three and four each run the success path. With one visible group 12 sprite, that means three calls to `_on_done__12` and three rounds of `_set_fill__14` with 288000L. With the new lines and the two-argument constructor the result is identical. With dispatch-once, update two fires the success path and updates three and four return straight after the poll, so `_on_done__12` runs once.

Now take the sequence 4, 1, 2 with dispatch-once. Update one fires the timeout path and turns group 255 red. Update two records ongoing and does nothing. Update three sees 2, which differs from the recorded 1, and fires success. Finally take 2, 2, then `rearm()`, then 2. Success fires on the first update, is suppressed on the second, and fires again after the re-arm.

Tests should pin down several cases. The default constructor must dispatch a final status on every update. Dispatch-once must fire a repeated final status exactly once, and it must fire again on any change of status, including back through ongoing. `rearm()` must restore exactly one further dispatch. An unknown code such as 7 must throw on every update in both modes, and `getLastHandledStatus()` must stay at -1 afterwards if nothing valid was seen. Finally, a handler that throws during dispatch must leave the status unrecorded so the next update retries it.

@@ -2,8 +2,11 @@
  * Polls the platform's Playscape initialisation status on every update and turns it into sprite
  * events. Not-started and ongoing do nothing. Success fills the group 14 indicators and turns
  * group 255 green. Failure and timeout both turn group 255 red. Each outcome then calls
- * _on_done__12 for each visible group 12 sprite. The handler keeps no record of having dispatched,
- * so a final status fires its events again on every update for as long as the platform reports it.
+ * _on_done__12 for each visible group 12 sprite. By default the handler does not hold back a status
+ * it has already dispatched, so a final status fires its events again on every update for as long
+ * as the platform reports it. When constructed with dispatchOnce set, it remembers the last status
+ * it handled and fires a final status only on the update where the platform first reports it. A
+ * later change of status, or a call to rearm, lets it fire again.
  */
 package LorlaTro.events;
 
@@ -26,17 +29,39 @@
 	public static final int INIT_PROGRESS_FAILED = 3;
 	public static final int INIT_PROGRESS_TIMEOUT = 4;
 	
+	/**
+	 * Marks that no status has been handled yet, so the first reported status is always treated
+	 * as new. It matches none of the INIT_PROGRESS codes.
+	 */
+	private static final int NO_STATUS_HANDLED = -1;
+	
 	private GameManager myManager;
 	private BasicCanvas myCanvas;
+	private boolean myDispatchOnce;
+	private int myLastStatus = NO_STATUS_HANDLED;
 
 	public PlayscapeInitEventHandler(BasicCanvas canvas, GameManager manager) {
+		this(canvas, manager, false);
+	}
+
+	/**
+	 * @param dispatchOnce if true, a final status fires its events only on the update where it is
+	 *        first reported, instead of on every update
+	 */
+	public PlayscapeInitEventHandler(BasicCanvas canvas, GameManager manager, boolean dispatchOnce) {
 		this.myManager = manager;
 		this.myCanvas = canvas;
+		this.myDispatchOnce = dispatchOnce;
 	}
 
 	@Override
 	public void update(long dt) {
 		int initProgress = Platform.getFactory().getPlayscape().getPlayscapeInitStatus();
+		
+		if (myDispatchOnce && initProgress == myLastStatus) {
+			// This status was already handled, so wait for the platform to report a different one.
+			return;
+		}
 		
 		switch (initProgress) {
 		case INIT_PROGRESS_NO_INIT:
@@ -56,6 +81,10 @@
 			// is added here.
 			throw new RuntimeException("Unknown playscape init status: " + initProgress);
 		}
+		
+		// Recorded only after the status was handled. An unknown code throws above, and so does a
+		// dispatch that fails part way, so both are tried again on the next update.
+		myLastStatus = initProgress;
 	}
 	
 	private final void dispatchSuccessEvent() {				
@@ -168,6 +197,37 @@
 	}
 
 	/**
+	 * @return whether a final status fires its events only once rather than on every update
+	 */
+	public boolean isDispatchOnce() {
+		return myDispatchOnce;
+	}
+
+	/**
+	 * Switches between firing a final status once and firing it on every update. The last handled
+	 * status is kept, so switching on while the platform still reports a status that was already
+	 * handled does not fire it again.
+	 */
+	public void setDispatchOnce(boolean dispatchOnce) {
+		myDispatchOnce = dispatchOnce;
+	}
+
+	/**
+	 * Forgets the last handled status, so the next update fires the events of the current status
+	 * again even in dispatch-once mode, for instance after new group 12 sprites became visible.
+	 */
+	public void rearm() {
+		myLastStatus = NO_STATUS_HANDLED;
+	}
+
+	/**
+	 * @return the last status code this handler handled, or -1 if none has been handled yet
+	 */
+	public int getLastHandledStatus() {
+		return myLastStatus;
+	}
+
+	/**
 	 * Freezing is ignored, so the status is polled even when other updatables are frozen.
 	 */
 	@Override
